The article editor's form binding only hands out its views one by one. A screen that wants to stop changes while an article is being sent has to disable each field, setting row and button itself, and later work out which of them were enabled before.

The form should offer one way to lock all of its input and release it again, and a way to ask whether it is locked. Leaving through the back button must stay possible while locked. Releasing must bring back each control's earlier enabled state. Forms that never use this behave as today.

What the binding offers today is a set of public view fields and getRoot. The comments by the fields say as much: backButton gets no click handling here, sendButton gets no behaviour, and twitterSwitch gets neither a checked state nor a listener. That is fine for wiring up a screen, but it leaves no notion of the form as one thing that can be open or closed to input.

The need appears once an article is on its way. Between the tap on sendButton and the answer, the user can still type in the title, flip the switch or tap send again, unless the screen prevents it. I know that ArticleEditorActivity gets its binding through a lazy inflate call; whether it already freezes some of the controls on its own still has to be checked, but nothing in the binding helps it do so.

Doing this from outside is awkward for two reasons. The caller needs the complete list of controls that count as input, and that list belongs with the form, because it changes whenever the form gains a row. The caller also has to remember what each control looked like before. Simply setting everything to enabled afterwards is wrong as soon as one control was off for its own reason.

The obvious shortcut is to disable the root that getRoot returns. On Android that does not work, since setEnabled on a view group does not pass the flag down to its children, and an enabled child goes on receiving touches. Walking the whole tree below the root would reach the children, but it would also catch backButton and the scroll view, and it would touch views inside custom widgets that the form knows nothing about.

An overlay that swallows touches is another option, yet it does nothing against a hardware keyboard or a field that already has focus, and it needs a layout change. So I prefer an explicit array of views, built once in the constructor from the parameters that are already there. It is plain to read, and adding a row later means adding its views in one more spot.

The array holds 17 views: sendButton, the article image and its icon, the title and description fields, and for each of the scope, menu, tag and publish date rows both the container and its label, plus all four Twitter views. I take the container and the label together because a click listener may sit on either. If only the container were disabled, a listener on the label would still fire.

Some views stay out on purpose. backButton must keep working, otherwise a slow send would trap the user on the screen. The scroll view stays active so that the text can still be read. titleText and editDescriptionLabel are captions as far as their names and types tell, so there is probably nothing to lock on them.

For the earlier state I keep a boolean array of the same length as the view array, filled at the moment of locking. Suppose twitterSwitch is disabled because no account is linked, and the other 16 views are enabled. Today a caller who disables everything and then enables everything ends up with twitterSwitch.isEnabled() returning true, which is a control the user should not have. With the new method, locking records 16 times true and once false, sets all 17 to disabled, and releasing writes those same values back, so the switch is false again.

The second case is a repeated call. If the screen locks on the tap and locks again when a progress callback arrives, a naive version would record 17 times false on the second call, and releasing would leave the form dead. Comparing the requested value with the current flag and returning early avoids this: the second setInputLocked(true) records nothing, and one setInputLocked(false) restores the first snapshot. The same comparison makes a release on a form that was never locked a harmless no-op, instead of writing the array's initial false values into every view.

That also means locks do not nest. Two locks need one release, not two. I think a plain flag suits a form with one send action better than a counter, which can drift when an error path forgets a call. The comment on the method says this, so nobody has to guess.

One limit remains. If someone calls setEnabled on one of these views while the form is locked, it takes effect at once, and the release then overwrites it with the recorded value. Guarding against that would mean wrapping every view, which is out of proportion. I state the rule in the comment: change enabled states before locking or after releasing. A newly inflated binding starts unlocked, so a screen that is recreated in the middle of a send has to lock again.

Existing callers should notice nothing. The constructor stores two arrays and a false flag, and it calls no method on any view, so every control keeps the state the layout gives it until someone locks. All fields keep their names and types. From Kotlin the pair of methods also reads as the property isInputLocked, which fits how the activity is written.

The comments need some care too. The one on sendButton says that the binding attaches no behaviour, which becomes too broad once the binding can disable it, so I narrow it to click handling. The one on backButton gains the promise that it is never locked. The one on twitterSwitch stays true about checked state and listener, and I add that only its enabled flag is affected.

A test should inflate the form, disable twitterSwitch, lock, and check that all 17 views report disabled while backButton and scrollView do not. It should then release and check that the switch is still disabled and sendButton is enabled. A second case locks twice and releases once, and a third releases a fresh form and expects no change. On a device I would also look at how the text fields behave when disabled with the keyboard open, and whether the disabled colours are clear enough, since those probably depend on the theme.

@@ -5,6 +5,9 @@
  * overloads build the view from LayoutIds.editForm and then call bind, so every path to an
  * instance goes through the same checks. The @NonNull annotations on the fields hold because the
  * constructor runs only after every lookup has returned non-null.
+ *
+ * Beyond the lookups, the binding can lock the form as a whole: setInputLocked disables every view
+ * that takes input and later gives each one back the enabled state it had before.
  */
 package app.binding3;
 
@@ -38,7 +41,7 @@
 
     /**
      * A TextView, not a Button. The binding sets no click handling; callers attach it through this
-     * field.
+     * field. setInputLocked leaves it alone, so the user can always leave the form.
      */
     @NonNull
     public final TextView backButton;
@@ -47,7 +50,8 @@
     public final TextView titleText;
 
     /**
-     * Also a TextView. The binding attaches no behaviour to it; callers do.
+     * Also a TextView. The binding attaches no click handling to it; callers do. It counts as
+     * input, so it is disabled while the form is locked.
      */
     @NonNull
     public final TextView sendButton;
@@ -122,10 +126,27 @@
 
     /**
      * SwitchCompat from AppCompat. The binding sets no checked state or listener, so the switch
-     * starts in whatever state the layout XML gives it.
+     * starts in whatever state the layout XML gives it. Locking the form changes only whether the
+     * switch is enabled, never whether it is checked.
      */
     @NonNull
     public final SwitchCompat twitterSwitch;
+
+    /**
+     * The views that setInputLocked disables. A new setting row has to be added here as well,
+     * otherwise it stays usable while the form is locked.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
+     * The enabled state of each view in inputViews, by the same index, as it was when the form was
+     * locked. Meaningful only while inputLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean inputLocked;
 
     /**
      * Private, so only bind creates instances. This parameter list must stay in step with the
@@ -175,6 +196,28 @@
         this.twitterIcon = twitterIcon;
         this.twitterText = twitterText;
         this.twitterSwitch = twitterSwitch;
+        // Rows are listed with their container and their children, because disabling a container
+        // does not disable what is inside it. The back button and the scroll view are left out.
+        this.inputViews = new View[] {
+                sendButton,
+                articleImage,
+                multipleImageIcon,
+                articleTitle,
+                description,
+                scopeLayout,
+                scopeText,
+                menuLayout,
+                menuName,
+                tagLayout,
+                tagText,
+                publishDateLayout,
+                publishDateText,
+                twitterLayout,
+                twitterIcon,
+                twitterText,
+                twitterSwitch
+        };
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     /**
@@ -185,6 +228,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the form is currently locked by setInputLocked. A new binding starts unlocked.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks the form against input, for example while the article is being sent, or releases it.
+     * Locking disables all input views. Releasing gives each of them the enabled state it had
+     * before, so a control that was already disabled stays disabled.
+     *
+     * Locks do not nest: one release undoes any number of locks. Change the enabled state of a
+     * single view before locking or after releasing; a change made in between is overwritten by
+     * the release. Call this on the main thread, like any other view access.
+     */
+    public void setInputLocked(boolean locked) {
+        // A second lock must not record the disabled states set by the first one, and a release
+        // without a lock has nothing to restore.
+        if (locked == inputLocked) {
+            return;
+        }
+        for (int i = 0; i < inputViews.length; i++) {
+            View inputView = inputViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = inputView.isEnabled();
+                inputView.setEnabled(false);
+            } else {
+                inputView.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        inputLocked = locked;
     }
 
     @NonNull
